Delivery of test events to listeners is fragile. If a listener unregisters itself while handling an event, the listener after it never hears about that event. If a listener throws, everyone behind it is left out, although the outcome is already recorded. A log or monitor can then silently disagree with the stored results.

Every registered listener, result and UI validation alike, should get each event at most once, in registration order, whatever the others do. A listener removed before its turn stays uncalled, and one added meanwhile is still called. The first runtime exception should still reach the caller, after everyone has been told.

Eight methods tell listeners about something: addError, addFailure, addSuccess, addPending, removePending, clearAll and the two UI validation notifications. Each has its own copy of the same loop, which counts an index from 0 up to the current size of the list, fetches the listener at that index and calls it directly. The copies differ only in the list, the cast and the callback, so they all share the same two weaknesses.

The first weakness is the index. The size is read again on every pass, so the loop works on the live list, but the index knows nothing of removals. The methods hold the instance lock, and Java locks are reentrant, so a callback on the same thread can change the registrations while the loop is running. When an entry at or before the current index goes away, the later ones move down by one and the next increment steps over one of them.

Take two listeners A and B, where A unregisters itself in onAddSuccess. Today index 0 calls A, the list shrinks to just B, the index becomes 1, the size is 1, and the loop ends. B never learns of a success that is already in the success vector. The same happens with A, B and C when B removes A: the list becomes B and C, the index moves to 2, and C is missed.

The second weakness is stated in the comment in addError: if one listener throws, the loop stops and the rest are not told, though the result is already stored. If A throws an IllegalStateException from onAddFailure, the exception leaves the method straight away and B hears nothing. The vectors and B now disagree, and nothing sends the event again later.

This matters because the listeners are independent observers. TestResultLogger and TestMonitorLogger both implement the listener interface, and a problem in one of them is no reason for the other to lose an outcome. TestCaseMediator drives the add, remove and UI notification calls, so it is also the code that receives whatever exception a listener lets out.

The obvious cure for the index problem is to copy the list before looping. I decide against it because it changes two things that work today. A listener removed by an earlier callback, before its own turn, is currently not called, while a copy would still call it. A listener added during a callback is currently reached, because the size is reread, while a copy would leave it out. I want to close the gap without moving either of those behaviours.

So I keep reading the live list and replace the index with a record of who has been called. Each event gets its own small Delivery object. To advance, it scans the registered listeners from the front and picks the first one that is not in its record. Removals cannot cause a skip, because position no longer carries any meaning, and the order is still that of the list. The scan is quadratic in the number of listeners, which is harmless for the handful a test run is likely to have.

With the first example, A is called and recorded, and the list shrinks to B. The next scan finds B unrecorded and calls it, and the one after that finds nothing and the loop ends. If A removes and then re-adds itself, the list becomes B, A. Today index 1 lands on A again and B is missed; with the record, B is called and A is not called a second time.

The record compares with equals, through contains. Registration probably refuses duplicates in the same way, so two equal listeners should not be registered side by side, and the record and the list agree on what counts as the same listener. Since every event has its own Delivery, a callback that causes a further event inside the first starts with an empty record and does not disturb the outer one.

For exceptions, each call site catches RuntimeException around the single callback and hands it to the delivery, which keeps the first one. After the loop, finish throws that same object. In the second example B now gets onAddFailure, and then the caller receives the IllegalStateException from A. Swallowing it would hide a broken listener from a caller that sees it today, so I do not consider that. Exceptions after the first are dropped, which is a real loss of detail, but today those listeners would not have been called at all.

I catch RuntimeException and nothing wider. The callbacks declare no checked exceptions, and a virtual machine error such as running out of memory should go on ending the delivery at once, as it does now. There is also a naming trap: this class has its own nested Error, so a plain catch of Error would not mean the one in java.lang. A null entry in the list still ends in a NullPointerException for the caller, only after the other listeners have been served. For that reason advancing answers with a boolean and does not use null as an end marker.

The try block stays at each call site, which costs some repetition. An event object with an abstract send method would hide it, but on older language levels an anonymous class needs final parameters, which means touching every signature except that of clearAll as well. A single method switching on an event code would need casts for the error, failure and control arguments. Keeping the typed calls in place leaves each method readable, while the rules about order, skipping and failures live in one class.

The comment in addError becomes false and has to be rewritten with the code. The surrounding bookkeeping stays: results are stored and vectors are cleared before anyone is told, and removePending still notifies only when something matched. The Delivery itself needs no synchronization, because it is created and used up inside a method that already holds the lock.

Tests should pin down a listener removing itself, one removing an earlier listener and one removing a later listener, which must then stay uncalled. They should also cover a listener added in a callback, which gets the current event once, and one that removes and re-adds itself. For failures, two throwing listeners with a well-behaved third should show that the third is told and that the first exception, as the same object, reaches the caller. At least one case should run through the UI validation list and one through clearAll, since those are separate call sites.

@@ -115,12 +115,18 @@
         Error errorResult = new Error(tc, error);
         m_errors.addElement(errorResult);
         m_allResults.addElement(errorResult);
-        // Listeners are called in registration order inside the lock. If one throws, the loop
-        // stops and the rest are not told, though the result is already stored.
-        for (int i = 0; i < m_listeners.size(); i++) {
-            IListener listener = (IListener)m_listeners.get(i);
-            listener.onAddError(tc, error);
-        }
+        // Listeners are called in registration order inside the lock. If one throws a runtime
+        // exception, the rest are still told, and the first such exception is rethrown by finish.
+        Delivery delivery = new Delivery(m_listeners);
+        while (delivery.advance()) {
+            IListener listener = (IListener)delivery.getListener();
+            try {
+                listener.onAddError(tc, error);
+            } catch (RuntimeException e) {
+                delivery.failed(e);
+            }
+        }
+        delivery.finish();
     }
 
     synchronized void addFailure(TestCase tc, TestCaseFailure failure,
@@ -132,10 +138,16 @@
         Failure failureResult = new Failure(tc, failure);
         m_failures.addElement(failureResult);
         m_allResults.addElement(failureResult);
-        for (int i = 0; i < m_listeners.size(); i++) {
-            IListener listener = (IListener)m_listeners.get(i);
-            listener.onAddFailure(tc, failure);
-        }
+        Delivery delivery = new Delivery(m_listeners);
+        while (delivery.advance()) {
+            IListener listener = (IListener)delivery.getListener();
+            try {
+                listener.onAddFailure(tc, failure);
+            } catch (RuntimeException e) {
+                delivery.failed(e);
+            }
+        }
+        delivery.finish();
     }
 
     synchronized void addSuccess(TestCase tc, TestCaseMediator.Friend friend) {
@@ -146,10 +158,16 @@
         Result successResult = new Result(tc);
         m_successes.addElement(successResult);
         m_allResults.addElement(successResult);
-        for (int i = 0; i < m_listeners.size(); i++) {
-            IListener listener = (IListener)m_listeners.get(i);
-            listener.onAddSuccess(tc);
-        }
+        Delivery delivery = new Delivery(m_listeners);
+        while (delivery.advance()) {
+            IListener listener = (IListener)delivery.getListener();
+            try {
+                listener.onAddSuccess(tc);
+            } catch (RuntimeException e) {
+                delivery.failed(e);
+            }
+        }
+        delivery.finish();
     }
 
     synchronized void addPending(TestCase tc, TestCaseMediator.Friend friend) {
@@ -160,10 +178,16 @@
         // Kept only in the pending vector, not in the combined results.
         Result pendingResult = new Result(tc);
         m_pendings.addElement(pendingResult);
-        for (int i = 0; i < m_listeners.size(); i++) {
-            IListener listener = (IListener)m_listeners.get(i);
-            listener.onAddPending(tc);
-        }
+        Delivery delivery = new Delivery(m_listeners);
+        while (delivery.advance()) {
+            IListener listener = (IListener)delivery.getListener();
+            try {
+                listener.onAddPending(tc);
+            } catch (RuntimeException e) {
+                delivery.failed(e);
+            }
+        }
+        delivery.finish();
     }
 
     synchronized void removePending(TestCase tc,
@@ -186,10 +210,16 @@
             }
         }
         if (matched) {
-            for (int i = 0; i < m_listeners.size(); i++) {
-                IListener listener = (IListener)m_listeners.get(i);
-                listener.onRemovePending(tc);
-            }
+            Delivery delivery = new Delivery(m_listeners);
+            while (delivery.advance()) {
+                IListener listener = (IListener)delivery.getListener();
+                try {
+                    listener.onRemovePending(tc);
+                } catch (RuntimeException e) {
+                    delivery.failed(e);
+                }
+            }
+            delivery.finish();
         }
     }
 
@@ -199,20 +229,32 @@
      */
     synchronized void notifyUIValidationSuccess(TestCase tc, Control sw,
                                                 IConfigElement expConfigE) {
-        for (int i = 0; i < m_UIValidationListeners.size(); i++) {
+        Delivery delivery = new Delivery(m_UIValidationListeners);
+        while (delivery.advance()) {
             IUIValidationListener listener =
-                (IUIValidationListener)m_UIValidationListeners.get(i);
-            listener.onUIValidationSuccess(tc, sw, expConfigE);
-        }
+                (IUIValidationListener)delivery.getListener();
+            try {
+                listener.onUIValidationSuccess(tc, sw, expConfigE);
+            } catch (RuntimeException e) {
+                delivery.failed(e);
+            }
+        }
+        delivery.finish();
     }
 
     synchronized void notifyUIValidationFailure(TestCase tc, Control sw,
                                                 IConfigElement expConfigE) {
-        for (int i = 0; i < m_UIValidationListeners.size(); i++) {
+        Delivery delivery = new Delivery(m_UIValidationListeners);
+        while (delivery.advance()) {
             IUIValidationListener listener =
-                (IUIValidationListener)m_UIValidationListeners.get(i);
-            listener.onUIValidationFailure(tc, sw, expConfigE);
-        }
+                (IUIValidationListener)delivery.getListener();
+            try {
+                listener.onUIValidationFailure(tc, sw, expConfigE);
+            } catch (RuntimeException e) {
+                delivery.failed(e);
+            }
+        }
+        delivery.finish();
     }
 
 
@@ -227,10 +269,16 @@
         m_failures.clear();
         m_pendings.clear();
         m_allResults.clear();
-        for (int i = 0; i < m_listeners.size(); i++) {
-            IListener listener = (IListener)m_listeners.get(i);
-            listener.onClearAll();
-        }
+        Delivery delivery = new Delivery(m_listeners);
+        while (delivery.advance()) {
+            IListener listener = (IListener)delivery.getListener();
+            try {
+                listener.onClearAll();
+            } catch (RuntimeException e) {
+                delivery.failed(e);
+            }
+        }
+        delivery.finish();
     }
 
     /**
@@ -354,6 +402,60 @@
     }
 
     /**
+     * Takes one event through a listener list. The list is read live, so callbacks may change it:
+     * a listener removed before its turn is not called, an added one is, and none is skipped or
+     * called twice. Use it only while holding the lock of the owning TestResult.
+     */
+    private static class Delivery {
+        private List m_targets;
+        private List m_called = new Vector();
+        private Object m_listener;
+        private RuntimeException m_firstFailure;
+
+        Delivery(List targets) {
+            m_targets = targets;
+        }
+
+        /**
+         * Moves to the first registered listener that has not been called yet. Returns false when
+         * there is none.
+         */
+        boolean advance() {
+            for (int i = 0; i < m_targets.size(); i++) {
+                Object candidate = m_targets.get(i);
+                if (m_called.contains(candidate) == false) {
+                    m_called.add(candidate);
+                    m_listener = candidate;
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        Object getListener() {
+            return m_listener;
+        }
+
+        /**
+         * Remembers the exception of a listener. Only the first one is kept.
+         */
+        void failed(RuntimeException failure) {
+            if (m_firstFailure == null) {
+                m_firstFailure = failure;
+            }
+        }
+
+        /**
+         * Rethrows the first remembered exception, if any.
+         */
+        void finish() {
+            if (m_firstFailure != null) {
+                throw m_firstFailure;
+            }
+        }
+    }
+
+    /**
      * Wraps an iterator and refuses remove, so callers cannot take entries out of the stored
      * vectors.
      */
